BalanceCalculator can only total balance changes for one account at a time. Someone who wants the movement across all debts, or across any other account type, has to know which ids belong to that type. They also have to combine plain amounts that may be in different currencies. We want to ask for the total of one account type over a date range, with every amount in the result in the main currency. Only changes that come from money operations need to count, because a change added directly carries no account type. Per-account totals must stay as they are.

The calculator stores every change under an AccountId. addChange picks the ChangeTimeline for that id from the changes map, and sumChanges reads the same map back for one id and one range. Nothing in this storage records which account type a change came from, so the only question it can answer is about a single account.

The missing information is available at the moment of recording. addTransaction and addReverseTransaction both hold the whole MoneyOperation, so transaction.incomeAccount.type and transaction.outcomeAccount.type are at hand there. Once addChange is called, only the id, the date and the BalanceChange are passed on, and the type is lost. That makes those two functions the right place to collect totals per type.

The second obstacle is currency. The change recorded for an account has income in the account's own amount and incomeInMainCurrency in the converted one. Within one account that is sensible, but two accounts of the same type can hold different instruments. Suppose one account receives 10 in the main currency and another receives 10 in a foreign currency that converts to 900. If a caller sums both accounts today and adds the results, incomeInMainCurrency is 910, which is right, but income is 20, which is an amount in no currency at all.

For this reason I do not want to solve it by remembering the type of each AccountId and summing the matching timelines on request. That would be less storage, but it would produce exactly the meaningless 20 above, and every reader would have to know which half of the BalanceChange to trust. Instead I keep a second map, typeChanges, from Account.Type to ChangeTimeline, and record a separate BalanceChange in it. In that change the plain fields and the InMainCurrency fields both take the converted amounts. For the same two accounts, sumTypeChanges then gives income 910 and incomeInMainCurrency 910.

The private amounts follow the same rule. Both privateIncome and privateIncomeInMainCurrency in the type change take privateAmountInMainCurrency, and the outcome side does the same. When the private amounts of an operation are zero, the type total gets zero for them too, so the private share means the same thing per type as it does per account.

Storing into the second map needs the same merge as the first one. Two operations on the same date must end up as one entry, otherwise the later one would overwrite the earlier one. I move the existing merge into a private mergeChange that takes the timeline, and addChange becomes a call to it with the account's timeline. The merge matters more for types than for accounts, because many accounts share one type timeline and dates collide more often. With incomes of 10 and 5 on the same date in two main-currency accounts of one type, each account keeps its own entry, while the type timeline holds one entry with income 15.

Reading is handled the same way. The chain that calls getEntries and reduces the values moves into a private sumEntries that takes a nullable ChangeTimeline, and sumChanges passes changes[accountId] to it. The range is passed on untouched, with the start flagged true and the end flagged false, so per-type and per-account totals agree on which dates belong to a range. A different bound for the two would be a nasty surprise for anyone comparing them. A type with no recorded changes takes the same path as an unknown account and gives an all-zero BalanceChange.

I give the new query its own name, sumTypeChanges, rather than overloading sumChanges. The result differs in an important way, since its plain amounts are in the main currency, and the name should make a reader look at the comment. The existing calls in AccountBalanceSetKt pass an accountId and a DateRange() to sumChanges, and its signature does not change, so they still compile and read from the changes map as before.

One limit has to be stated openly. addChange is public and takes only an AccountId, so a change handed to it directly cannot be assigned to a type. I could add an optional type parameter, but the caller would then also have to supply amounts already in the main currency, which is easy to get wrong. I leave such changes out of the type totals and say so in the comment on sumTypeChanges.

There is also a case that looks like double counting but is not. If a transfer between two accounts of the same type is passed to both addTransaction and addReverseTransaction, it appears in the income and in the outcome of that type. This matches what the two accounts show separately, and the two sides offset each other when a reader takes income minus outcome, apart from any conversion difference. Removing such transfers would be a different feature.

Two smaller things have to move along. clear must empty typeChanges together with changes, because a calculator that is reused would otherwise report type totals from the previous round. indexProvider is now also called for the first change of an account type, so its comment needs to say that. The provider probably returns a new ChangeTimeline on each call, since separate accounts already depend on that. The extra cost is one timeline per type that occurs and one extra merge per recorded side.

A test should record incomes in two accounts of one type with different instruments and check that both income fields of the type total equal the converted sum. It should also put two operations on the same date, place one operation exactly on range.start and one on range.end, and compare the outcome side through addReverseTransaction. Further cases should check that a direct addChange leaves the type total at zero while sumChanges still reports it, and that after clear both queries return zeros.

@@ -2,7 +2,9 @@
  * Collects balance changes per account, keyed by transaction date. addTransaction and
  * addReverseTransaction turn a MoneyOperation into a BalanceChange for its income or outcome side,
  * converting the amount to the main currency. addChange stores it in that account's
- * ChangeTimeline, and sumChanges totals a date range until clear drops all state.
+ * ChangeTimeline, and both also collect the converted amounts per account type. sumChanges totals
+ * a date range for one account and sumTypeChanges for all accounts of one type, until clear drops
+ * all state.
  */
 package ru.dalretra.mobile.domain.service.balance
 
@@ -25,7 +27,13 @@
     private val changes = HashMap<AccountId, ChangeTimeline>()
 
     /**
-     * getOrPut calls this only the first time a change is stored for an account.
+     * Changes per account type. Accounts of one type can hold different instruments, so every
+     * amount stored here is in the main currency, including the plain income and outcome.
+     */
+    private val typeChanges = HashMap<Account.Type, ChangeTimeline>()
+
+    /**
+     * getOrPut calls this only the first time a change is stored for an account or account type.
      */
     private val indexProvider: () -> ChangeTimeline = indexProvider
 
@@ -34,20 +42,31 @@
         date: TransactionDate,
         change: BalanceChange
     ) {
-        val accountChanges = changes.getOrPut(accountId, indexProvider)
+        mergeChange(changes.getOrPut(accountId, indexProvider), date, change)
+    }
+
+    /**
+     * Stores change in timeline, adding it to the entry that the date may already have.
+     */
+    private fun mergeChange(
+        timeline: ChangeTimeline,
+        date: TransactionDate,
+        change: BalanceChange
+    ) {
         var newChanges = change
         // Entries are read back as BalanceChange; null means this date has no change yet, so the
         // new one is stored as is.
-        val previousChanges = accountChanges[date] as BalanceChange?
+        val previousChanges = timeline[date] as BalanceChange?
         if (previousChanges != null) {
             // Same-date changes merge: income 10 then income 5 leaves one entry with income 15.
             newChanges = change + previousChanges
         }
-        accountChanges[date] = newChanges
+        timeline[date] = newChanges
     }
 
     fun clear() {
         changes.clear()
+        typeChanges.clear()
     }
 
     val accountIds: Set<AccountId>
@@ -60,7 +79,23 @@
     fun sumChanges(
         accountId: AccountId,
         range: DateRange<TransactionDate>
-    ): BalanceChange = changes[accountId]
+    ): BalanceChange = sumEntries(changes[accountId], range)
+
+    /**
+     * Sums the changes of all accounts of one type, with the same range bounds as sumChanges.
+     * Every amount in the result is in the main currency, and a type without changes gives an
+     * all-zero BalanceChange. Only addTransaction and addReverseTransaction feed these totals: a
+     * change passed directly to addChange has no account type and is left out.
+     */
+    fun sumTypeChanges(
+        type: Account.Type,
+        range: DateRange<TransactionDate>
+    ): BalanceChange = sumEntries(typeChanges[type], range)
+
+    private fun sumEntries(
+        timeline: ChangeTimeline?,
+        range: DateRange<TransactionDate>
+    ): BalanceChange = timeline
         ?.getEntries(range.start, true, range.end, false)
         ?.map { it.value as BalanceChange }
         ?.reduceOrNull { acc, item -> acc + item }
@@ -105,6 +140,17 @@
                 privateIncomeInMainCurrency = privateAmountInMainCurrency
             )
         )
+        // The plain amounts are converted too, so that different instruments can be summed.
+        mergeChange(
+            timeline = typeChanges.getOrPut(transaction.incomeAccount.type, indexProvider),
+            date = transaction.toRecord(),
+            change = BalanceChange(
+                income = amountInMainCurrency,
+                incomeInMainCurrency = amountInMainCurrency,
+                privateIncome = privateAmountInMainCurrency,
+                privateIncomeInMainCurrency = privateAmountInMainCurrency
+            )
+        )
     }
 
     fun addReverseTransaction(transaction: MoneyOperation) {
@@ -143,5 +189,16 @@
                 privateOutcomeInMainCurrency = privateAmountInMainCurrency
             )
         )
+        // As in addTransaction, the type total takes converted amounts only.
+        mergeChange(
+            timeline = typeChanges.getOrPut(transaction.outcomeAccount.type, indexProvider),
+            date = transaction.toRecord(),
+            change = BalanceChange(
+                outcome = amountInMainCurrency,
+                outcomeInMainCurrency = amountInMainCurrency,
+                privateOutcome = privateAmountInMainCurrency,
+                privateOutcomeInMainCurrency = privateAmountInMainCurrency
+            )
+        )
     }
 }
